The color picker dialog remembers its picked color and typed text for as long as it stays in composition, and it starts them from a fixed color instead of the color it is given. So when a user closes the dialog and opens it again, it shows whatever they picked last time, or that fixed color, not the color currently set for the card they are editing. The dialog should start from the color passed in every time it is shown, and whenever that color changes, with the text cleared again. The rest of its behaviour should stay as it is.

ColorPickerDialog keeps two pieces of state in composer slots. The picked color is created once through a1.c_2.s(new u1.q_2(startColor)) with startColor taken from u1.q_2.e. The text is created once through a1.c_2.s(""). Both are built only when composer.K() returns the sentinel a1.n_2.a, so they are built on the first pass and then reused forever after. The color argument never reaches this state. The comment next to it says as much: the argument goes to ColorSelectSection separately.

The dialog is never removed from composition when it closes. Its visibility goes to androidx.compose.animation.b_2.d, which animates the content in and out while ColorPickerDialog itself keeps running. That means the remembered pick survives a close. On the first opening the user sees u1.q_2.e rather than the color they are editing, and on every later opening they see their previous pick, which may belong to a different card.

The flags already tell me when to start over. composer.g(visible) adds 4 when visible differs from the last pass and 2 when it does not. composer.e(color) adds 32 or 16 in the same way. ListColorSection already treats "bits under 0x70 equal 32" as "this argument changed" when it decides whether to rebuild the footer click. I use the same rule here. The dialog counts as newly shown when visible is true and dirty & 0xe equals 4. The color counts as changed when dirty & 0x70 equals 32. If either holds, or the slot holds the sentinel, both holders are rebuilt: the color from new u1.q_2(color) and the text from "". They are then stored again through composer.h0, the same way the footer click is refreshed.

I thought about resetting on every change of visible, but that would also fire when the dialog closes. The exit animation would then show the picked color jumping back while the content fades out, so I limit it to the opening edge. I also considered writing into the existing state objects instead of replacing them, but this code never calls a setter on i1_2, and replacing the holder through h0 is the pattern it already uses. ColorSelectSection is rebuilt on every pass inside i1.j_2.e, so it receives the fresh holders. The scope and controller holders are left alone because they have nothing to do with the pick.

Here is an example. One caller passes 3072 for changed, which sets no bits under 0xe or 0x70. Suppose the dialog opens with the same color as before and an unchanged onColorSelected. Then dirty is 3072|4|16|128 = 3220, and dirty & 0xe is 4 with visible true. Today the holders are not the sentinel, so the old pick and old text remain. With the new rule both restart, from the given color and from "". On the next pass with nothing changed, dirty is 3072|2|16|128 = 3218, dirty & 0xe is 2 and dirty & 0x70 is 16. Nothing resets, so typing in the open dialog is preserved. In that case dirty & 0x493 is 1170, so N may skip the body entirely, which is fine because there is nothing to reset.

One edge case is a caller that reports "same" for visible through its own changed bits while g still reports a change. That gives 6, not 4, so no reset happens. This matches how ListColorSection already reads its flags, and it errs toward keeping the user's input. A color change while the dialog is open also resets the pick. That is what "start from the color it is given" means, and if onColorSelected writes straight back to the caller's color it only resets to the value just chosen. The restart scope still passes the original changed, and the skip test and the flags forwarded to b_2.d are untouched.

Besides the logic, the class comment and the comment above the color holder both need to describe the new starting point, because the old wording becomes false. A test should open the dialog, pick a color, close it, and reopen it with a different color. It should check that the picked color equals the argument and the text is empty. It should also check that a recomposition with unchanged arguments while the dialog is open keeps the typed text.

@@ -6,7 +6,9 @@
  * three ColorCardContent cards and a footer button, and routes every press to one onButtonClick
  * through PresetOption indexes 0 to 5. ColorPickerDialog passes visible to
  * androidx.compose.animation.b_2.d and gives its onDismiss and onColorSelected to a
- * ColorSelectSection.
+ * ColorSelectSection. Each time the dialog becomes visible, or its color argument changes, the
+ * picked color restarts from that argument and the typed text restarts empty, so a reopened
+ * dialog never shows a stale pick.
  */
 package app.colors.picker;
 
@@ -79,6 +81,11 @@
         // and onColorSelected adds 256 or 128; onDismiss adds none. For example, changed = 0 with
         // all three true gives 4 | 32 | 256 = 292.
         int dirty = changed | (composer.g(visible) ? 4 : 2) | (composer.e(color) ? 32 : 16) | (composer.h(onColorSelected) ? 256 : 128);
+        // The dialog counts as newly shown only when visible is true and its bits under 0xe equal
+        // 4; the color counts as changed when its bits under 0x70 equal 32. Either one rebuilds
+        // the picked color and text below. Closing the dialog resets nothing, so the exit
+        // animation keeps showing the last pick.
+        boolean resetPick = (visible && (dirty & 0xe) == 4) || (dirty & 0x70) == 32;
         // 0x493 is 1171 and 1170 is 0x492, so this test is false only when bit 0x01 is clear and
         // bits 0x02, 0x10, 0x80 and 0x400 are all set; with dirty = 292 the masked value is 0, so
         // the test is true.
@@ -114,16 +121,18 @@
             composer.p(false);
             composer.p(false);
             Object colorHolder = composer.K();
-            if (colorHolder == empty) {
-                // The dialog state starts from u1.q_2.e and empty text rather than from the color
-                // argument, which goes to ColorSelectSection separately.
-                long startColor = u1.q_2.e;
+            if (resetPick || colorHolder == empty) {
+                // The dialog state starts from the color argument and empty text, and starts
+                // over whenever resetPick holds; ColorSelectSection still gets the argument
+                // separately.
+                long startColor = color;
                 colorHolder = a1.c_2.s(new u1.q_2(startColor));
                 composer.h0(colorHolder);
             }
             i1_2 selectedColor = (i1_2) colorHolder;
             Object textHolder = composer.K();
-            if (textHolder == empty) {
+            if (resetPick || textHolder == empty) {
+                // The text is cleared together with the color so the two never disagree.
                 textHolder = a1.c_2.s("");
                 composer.h0(textHolder);
             }
